The accessibility helper for the pattern grid trusts every virtual id it is given. An id past the last cell is turned into a row and column anyway, so bounds land off the grid and the drawn-cell lookup can throw. The per-id description cache is never reset, so after the grid changes shape, old ids keep stale text. Cells already in the pattern look the same as free ones to a screen reader. A click on such a cell is still reported as handled.

Wanted: reject ids outside the grid, keep descriptions in step with its shape, report drawn cells as selected, and leave clicks on drawn cells unhandled.

The helper maps each cell of the pattern grid to a 1-based virtual id, 1 + row * columnCount + column, and converts back with (id - 1) / columnCount and (id - 1) % columnCount. That arithmetic is written out twice, once in getBoundsForVirtualView and once inside isClickable. Neither place checks that the id belongs to the grid.

isClickable only rejects INVALID_ID. Any other id goes straight into patternView.drawnCells[(i - 1) / columnCount][(i - 1) % columnCount]. ExploreByTouchHelper passes ids back into onPopulateNodeForVirtualView and onPerformActionForVirtualView, and an accessibility service can send an action for an id it held on to. A bad id therefore reaches the array.

Take a 3 by 3 grid and id 10. Today getBoundsForVirtualView computes row 9 / 3 = 3 and column 0, and builds a hit box around getCenterYForRow(3), which lies below the grid. isClickable(10) then reads drawnCells[3][0], which is probably out of range for a three-row array and throws. Under the new lines, id 10 fails a range check against rowCount * columnCount = 9. The bounds come back as an empty rect and isClickable returns false without touching drawnCells.

The second weakness is the descriptions map. getVisibleVirtualViews fills it the first time it lists the cells, and nothing ever removes an entry. If rowCount or columnCount change, the same id names a different cell, yet the stored text stays. Ids beyond the new cell count keep their entries too. onPopulateEventForVirtualView only checks containsKey, so an event for such a leftover id still gets text for a cell that no longer exists.

The reverse case also gives poor output. An id that was never listed while a pattern was in progress has no entry, so its event goes out with no text at all. The existing comment says exactly that.

I want one place that owns the cache. A getDescription(i) method remembers the rowCount and columnCount the cache was filled for. When either differs, it clears the map first. Then it builds the entry on first use. getVisibleVirtualViews calls it for every listed id, which keeps today's behaviour of building each description once. onPopulateEventForVirtualView calls it for any id inside the grid, so a valid cell always gets its text and an id outside the grid gets none.

For example, say a 4 by 4 grid listed ids 1 through 16 and the view is now 3 by 3. Today an event for id 12 adds the cached text. Under the new lines the first description lookup sees the new shape and empties the map, and id 12 fails the range check, so no text is added. The two cached-shape fields start at -1, so the first lookup always records the real shape.

I could drop the cache and call getTextForVirtualView each time. But the map exists to hand out one stable VirtualViewDescription per id, and that class keeps a reference back to this helper. So I keep the cache and make it track the shape, rather than remove something other code may rely on.

To stop repeating the arithmetic, I add small private helpers for the cell count, the range check, row and column from an id, id from a row and column, and whether the cell behind an id is drawn. The range check accepts 1 through rowCount * columnCount. That rejects INVALID_ID and HOST_ID, which are both below 1, so isClickable no longer needs its separate INVALID_ID test.

If columnCount were 0, the cell count would be 0 and every id would fail before any division. So the helpers never divide by zero. getVirtualViewIdForHit also gets upper bounds on the row and column it receives from getRowHit and getColumnHit. Those probably already stay inside the grid, but a column equal to columnCount would otherwise produce the id of the first cell of the next row. It keeps returning an id only for drawn cells, as it does today.

The third gap is state. While a pattern is in progress, every cell node is focusable, and only undrawn ones get ACTION_CLICK. Nothing tells the user which cells are already in the pattern, except that the click action is missing. AccessibilityNodeInfoCompat has setSelected, so inside the patternInProgress branch I mark drawn cells as selected. Outside a pattern the node still carries only text and bounds. The same branch now also requires a valid id, and because it sits inside the isClickable check, setClickable gets true directly instead of a second isClickable call.

onPopulateNodeForVirtualView must always set bounds, or ExploreByTouchHelper rejects the node. So the empty rect for an invalid id matters: the node stays well formed instead of pointing at a box below the grid. Text and content description are still set for every id, as before.

The fourth gap is the click. onItemClicked invalidates the node, sends TYPE_VIEW_CLICKED and always returns true. onPerformActionForVirtualView passes that result straight back for ACTION_CLICK. So a click on a drawn cell, or on an id outside the grid, is announced and reported as handled even though the node never offered the action. The new onItemClicked returns false without invalidating or sending anything unless isClickable holds. A click on an undrawn cell behaves exactly as today. The comment in onPerformActionForVirtualView and the javadoc of onItemClicked change to say this.

The class header, the javadocs of getBoundsForVirtualView, getVirtualViewIdForHit and isClickable, and the comments in getVisibleVirtualViews and onPopulateEventForVirtualView all describe the old behaviour, so each gets updated. The field doc for descriptions no longer claims that only getVisibleVirtualViews fills the map.

Nothing public changes. The constructor keeps its signature, the patternView field stays, and the listing order and count of virtual views stay 1 through rowCount * columnCount. The uses of this class, constructing it from the view and keeping a reference from the description class, are untouched.

A test should pin down several cases on a 3 by 3 grid. Id 10 yields empty bounds and no click action, and performing ACTION_CLICK on it returns false without throwing. With cell (0, 0) drawn and a pattern in progress, node 1 is selected and has no click action, node 2 is clickable and not selected, and clicking node 1 returns false while clicking node 2 returns true. After changing the grid from 4 by 4 to 3 by 3, an event for id 12 carries no text and an event for id 5 still carries its description.

@@ -2,9 +2,11 @@
  * Exposes each cell of a PatternView grid to accessibility services as a virtual view through
  * ExploreByTouchHelper. Virtual ids are 1-based cell numbers in row-major order, 1 + row *
  * columnCount + column, and the methods convert back with (id - 1) / columnCount and (id - 1) %
- * columnCount. Cells are listed, focusable and clickable only while patternInProgress is true. A
- * description is cached per id the first time cells are listed, and a click action invalidates the
- * node and sends a click event.
+ * columnCount; ids outside 1 through rowCount * columnCount are rejected. Cells are listed,
+ * focusable and clickable only while patternInProgress is true, and drawn cells are reported as
+ * selected. A description is cached per id the first time it is needed and the cache is dropped
+ * when the grid shape changes. A click action on an undrawn cell invalidates the node and sends a
+ * click event.
  */
 package com.me.zhanghai.android.patternlock;
 
@@ -28,14 +30,79 @@
     {
         super(host);
         descriptions = new HashMap<>();
+        cachedRowCount = -1;
+        cachedColumnCount = -1;
         tempRect = new Rect();
         this.patternView = patternView;
     }
 
     /**
+     * Number of cells in the grid, and so the highest valid virtual id.
+     */
+    private int getCellCount()
+    {
+        return patternView.rowCount * patternView.columnCount;
+    }
+
+    /**
+     * True for ids 1 through getCellCount(); INVALID_ID, HOST_ID and ids left over from a larger
+     * grid are rejected so they never index drawnCells.
+     */
+    private boolean isValidVirtualViewId(int i)
+    {
+        return i >= 1 && i <= getCellCount();
+    }
+
+    private int getRowForVirtualView(int i)
+    {
+        return (i - 1) / patternView.columnCount;
+    }
+
+    private int getColumnForVirtualView(int i)
+    {
+        return (i - 1) % patternView.columnCount;
+    }
+
+    private int getVirtualViewIdForCell(int row, int column)
+    {
+        return 1 + (row * patternView.columnCount + column);
+    }
+
+    /**
+     * Whether the cell behind a valid id is already part of the pattern.
+     */
+    private boolean isCellDrawn(int i)
+    {
+        return patternView.drawnCells[getRowForVirtualView(i)][getColumnForVirtualView(i)];
+    }
+
+    /**
+     * Returns the cached description for an id, building and storing it on first use. The cache
+     * is emptied first when rowCount or columnCount differ from the shape it was filled for,
+     * because the same id then names a different cell.
+     */
+    private VirtualViewDescription getDescription(int i)
+    {
+        if(cachedRowCount != patternView.rowCount || cachedColumnCount != patternView.columnCount)
+        {
+            descriptions.clear();
+            cachedRowCount = patternView.rowCount;
+            cachedColumnCount = patternView.columnCount;
+        }
+        Integer key = Integer.valueOf(i);
+        VirtualViewDescription node = descriptions.get(key);
+        if(node == null)
+        {
+            node = new VirtualViewDescription(this, getTextForVirtualView(i));
+            descriptions.put(key, node);
+        }
+        return node;
+    }
+
+    /**
      * The bounds are a hit box around the cell center, scaled by hitFactor: with cellWidth 100,
      * cellHeight 120 and hitFactor 0.6 the box is 60 by 72 px. The shared tempRect is overwritten
-     * on every call.
+     * on every call. An id outside the grid gets an empty rect instead.
      */
     private Rect getBoundsForVirtualView(int i)
     {
@@ -47,9 +114,14 @@
         float halfHeight;
         float halfWidth;
         rect = tempRect;
+        if(!isValidVirtualViewId(i))
+        {
+            rect.setEmpty();
+            return rect;
+        }
         // Example with columnCount 3: id 6 gives row 5 / 3 = 1 and column 5 % 3 = 2.
-        row = (i - 1) / patternView.columnCount;
-        column = (i - 1) % patternView.columnCount;
+        row = getRowForVirtualView(i);
+        column = getColumnForVirtualView(i);
         centerX = patternView.getCenterXForColumn(column);
         centerY = patternView.getCenterYForRow(row);
         halfHeight = patternView.cellHeight * patternView.hitFactor * 0.5F;
@@ -63,20 +135,21 @@
 
     /**
      * Returns INVALID_ID when the touch misses every row or column. A hit on row 1, column 2 of a
-     * 3-column grid yields id 6, but only when drawnCells marks that cell.
+     * 3-column grid yields id 6, but only when drawnCells marks that cell. Rows and columns past
+     * the grid are treated as misses.
      */
     private int getVirtualViewIdForHit(float touchX, float touchY)
     {
         int row = patternView.getRowHit(touchY);
         int result = INVALID_ID;
-        if(row >= 0)
+        if(row >= 0 && row < patternView.rowCount)
         {
             int column = patternView.getColumnHit(touchX);
-            if(column >= 0)
+            if(column >= 0 && column < patternView.columnCount)
             {
-                boolean drawn = patternView.drawnCells[row][column];
-                if(drawn)
-                    result = 1 + (row * patternView.columnCount + column);
+                int id = getVirtualViewIdForCell(row, column);
+                if(isCellDrawn(id))
+                    result = id;
             }
         }
         return result;
@@ -96,25 +169,22 @@
     }
 
     /**
-     * A cell is clickable when its id is valid and the cell is not yet in drawnCells.
+     * A cell is clickable when its id lies inside the grid and the cell is not yet in drawnCells.
      */
     private boolean isClickable(int i)
     {
-        if(i != INVALID_ID)
-        {
-            boolean drawn = patternView.drawnCells[(i - 1) / patternView.columnCount][(i - 1) % patternView.columnCount];
-            if(!drawn)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Called for a click action: it refreshes the node, announces TYPE_VIEW_CLICKED and always
-     * reports the action as handled.
+        return isValidVirtualViewId(i) && !isCellDrawn(i);
+    }
+
+    /**
+     * Called for a click action: on a clickable cell it refreshes the node, announces
+     * TYPE_VIEW_CLICKED and reports the action as handled. Drawn cells and ids outside the grid
+     * are left alone and reported as not handled.
      */
     boolean onItemClicked(int i)
     {
+        if(!isClickable(i))
+            return false;
         invalidateVirtualView(i);
         sendEventForVirtualView(i, AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
@@ -131,17 +201,14 @@
     {
         if(patternView.patternInProgress)
         {
+            int count = getCellCount();
             int i = 1;
             // Walks ids 1 through rowCount * columnCount, which is 9 for a 3 by 3 grid.
-            while(i < 1 + patternView.rowCount * patternView.columnCount)
+            while(i <= count)
             {
-                // Each description is built once per id and kept, so later passes reuse the stored
-                // text.
-                if(!descriptions.containsKey(Integer.valueOf(i)))
-                {
-                    VirtualViewDescription node = new VirtualViewDescription(this, getTextForVirtualView(i));
-                    descriptions.put(Integer.valueOf(i), node);
-                }
+                // Each description is built once per id and kept until the grid shape changes, so
+                // later passes reuse the stored text.
+                getDescription(i);
                 list.add(Integer.valueOf(i));
                 i++;
             }
@@ -161,12 +228,11 @@
     @Override
     protected void onPopulateEventForVirtualView(int i, AccessibilityEvent accessibilityevent)
     {
-        Integer integer = Integer.valueOf(i);
-        // An id that was never listed while a pattern was in progress has no cached description,
-        // so its event gets no text.
-        if(descriptions.containsKey(integer))
-        {
-            CharSequence charsequence = descriptions.get(integer).description;
+        // Ids inside the grid get their cached description, built now if the cell was never
+        // listed; ids outside the grid get no text.
+        if(isValidVirtualViewId(i))
+        {
+            CharSequence charsequence = getDescription(i).description;
             accessibilityevent.getText().add(charsequence);
         }
     }
@@ -176,15 +242,16 @@
     {
         accessibilitynodeinfocompat.setText(getTextForVirtualView(i));
         accessibilitynodeinfocompat.setContentDescription(getTextForVirtualView(i));
-        // Outside an active pattern the node keeps only its text and bounds, with no focus or
-        // click action.
-        if(patternView.patternInProgress)
+        // Outside an active pattern, or for an id outside the grid, the node keeps only its text
+        // and bounds, with no focus, selection or click action. Drawn cells are marked selected.
+        if(patternView.patternInProgress && isValidVirtualViewId(i))
         {
             accessibilitynodeinfocompat.setFocusable(true);
+            accessibilitynodeinfocompat.setSelected(isCellDrawn(i));
             if(isClickable(i))
             {
                 accessibilitynodeinfocompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                accessibilitynodeinfocompat.setClickable(isClickable(i));
+                accessibilitynodeinfocompat.setClickable(true);
             }
         }
         // ExploreByTouchHelper requires parent bounds on every virtual node; the rect passed here
@@ -196,7 +263,8 @@
     protected boolean onPerformActionForVirtualView(int i, int action, Bundle bundle)
     {
         boolean handled;
-        // Only ACTION_CLICK is handled; any other action is reported as not handled.
+        // Only ACTION_CLICK on a clickable cell is handled; anything else is reported as not
+        // handled.
         if(action == AccessibilityNodeInfoCompat.ACTION_CLICK)
             handled = onItemClicked(i);
         else
@@ -205,9 +273,17 @@
     }
 
     /**
-     * Cached announcement text per virtual id, filled by getVisibleVirtualViews.
+     * Cached announcement text per virtual id, filled on first use through getDescription.
      */
     private HashMap<Integer, VirtualViewDescription> descriptions;
+    /**
+     * The rowCount the descriptions were cached for, or -1 before the first lookup.
+     */
+    private int cachedRowCount;
+    /**
+     * The columnCount the descriptions were cached for, or -1 before the first lookup.
+     */
+    private int cachedColumnCount;
     /**
      * Reused rectangle returned by getBoundsForVirtualView; it must be used before the next call
      * changes it.
